The main screen's four tabs are each described in three separate places: an icon list, a fragment list and a title list, filled line by line in `initTabsDatas`. Adding, removing or reordering a tab means touching all three in step. If one is missed, icons, titles and pages silently stop matching, and nothing catches it.

Please declare each tab once, with its icon, title and page together, and build the three lists from that single description. The visible result must stay exactly the same: the same four tabs in the same order with the same titles, the same first-launch guide, and the same handling of `navIndex`.

Today `initTabsDatas` fills three lists that come from the base class: `tabsResIds`, `fragments` and `textviewList`. It does this with four groups of three calls. Each group appends the selector drawable, a fresh fragment from the tab's `newInstance()` and a title string. The getters return those lists unchanged. The only thing tying a given icon to its page and title is that the calls happen in the same order. The comment above the block says so: index i of each list describes the same tab, and a new tab needs an entry in all three.

That alignment depends entirely on care. If someone adds a fifth tab and forgets the title line, every list is still valid on its own. But the last icon would have no title, or titles would shift by one relative to pages, and the compiler cannot help. Reordering tabs is just as fragile, because three separate lines have to move together. The fix is to put each tab's three facts in one record, so there is only one list to keep in order.

I want a small private nested type per tab that holds the icon resource id and the title. It also needs a way to produce the fragment. The fragment cannot be stored as a ready-made instance in a static table. A static `Fragment` would be shared by every `WorkMainActivity` the system ever creates. After a configuration change or a second launch, the same fragment object would be handed to a new pager, which is wrong and would keep the old activity alive. So each record carries an abstract `createFragment()`. Each entry overrides it with an anonymous subclass that calls the same `newInstance()` the current code calls. I avoid lambdas and stay with anonymous classes to match the older support-library style of this file.

I did consider an enum with an abstract method, which works just as well. A private static abstract class stays completely private to the activity and reads the same. I also considered changing the base class to take a list of tab records instead of three lists. Other screens probably extend `BaseViewPageFragmentActivity`, though, and the getters `getFragmentList`, `getImagesList` and `getTitlesList` are overrides it presumably calls. So the three lists must keep existing, and the new table only feeds them. The getters stay as they are.

The table is a private static final array, `TABS`, declared at the top of the class so the tab order is the first thing a reader sees. The drawable ids and the title strings are copied exactly from the current calls, including the two spaces inside "首  页", "美  食" and "惊  喜". `initTabsDatas` becomes a loop over `TABS`. For each entry it appends the icon, a newly created fragment and the title, in that order. Every list therefore ends with four entries, in the same order as before.

Here is one example. Today index 2 is `R.drawable.main_nav_surprise_selector`, a `MainSurpriseFragment.newInstance()` and "惊 喜", because they are the calls in the third group. After the change, index 2 comes from the third element of `TABS`, which holds that same drawable and title and creates a `MainSurpriseFragment` through `newInstance()`. Index 3 is still the user selector, a `MainUserFragment` and "我". Adding a fifth tab later takes a single new element in `TABS`, and it cannot be added without all three parts.

The first-launch block still runs right after the tabs are added, with the same check of `DataConfig.getIsFirst()`. It still starts the guide through `GuideActivity.actionToActivity(this)` and still sets `MainHealthyFragment.SHOW_NOTICE` to false. I move it into a small private method named for what it does, so `initTabsDatas` reads as "build tabs, then maybe show the guide". Its comment moves with it.

`onNewIntent` is deliberately left alone. Its comment says that any `navIndex` other than -1 goes to `rGroup.check` unchanged. Callers that start this activity, such as the intent built in `TagUtil` and the plain start from `ConfirmPasswordActivity`, must keep getting exactly that behaviour. The old comment inside `initTabsDatas` about appending to three lists becomes false, so I replace it with one that describes the table. The file header gains a mention that tabs are declared once. Nothing a caller can observe changes: the lists have the same contents, and each activity instance gets its own fragments.

A test should create the activity and check that the three getter lists each have four entries. It should check that the icons and titles at indexes 0 to 3 match the values above, and that the fragments are of the four expected classes in order. It should also create a second instance and assert that its fragment objects are not the same instances as the first one's, which protects the factory design. A first-launch case should still find the guide started and `SHOW_NOTICE` false.

@@ -1,7 +1,8 @@
 /*
- * Main tabbed screen. initTabsDatas adds four tabs to three parallel lists held by the base class
- * (icon resources, fragments and titles), and the getters hand those lists back. On the first
- * launch it also opens the guide screen. A new intent that carries a "navIndex" extra selects a
+ * Main tabbed screen. The four tabs are declared once in TABS; initTabsDatas copies each one into
+ * the three parallel lists held by the base class (icon resources, fragments and titles), and the
+ * getters hand those lists back. On the first launch it also opens the guide screen. A new intent
+ * that carries a "navIndex" extra selects a
  * tab on the existing instance.
  */
 package com.valnedor.xiangu.client.modular.main;
@@ -21,6 +22,35 @@
 import java.util.List;
 
 public class WorkMainActivity extends BaseViewPageFragmentActivity{
+
+    // The tabs in on-screen order. Each entry holds everything one tab needs, so its icon, page
+    // and title can never fall out of step with each other.
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.drawable.main_nav_healthy_selector, "首  页") {
+                @Override
+                Fragment createFragment() {
+                    return MainHealthyFragment.newInstance();
+                }
+            },
+            new TabSpec(R.drawable.main_nav_food_selector, "美  食") {
+                @Override
+                Fragment createFragment() {
+                    return MainFoodFragment.newInstance();
+                }
+            },
+            new TabSpec(R.drawable.main_nav_surprise_selector, "惊  喜") {
+                @Override
+                Fragment createFragment() {
+                    return MainSurpriseFragment.newInstance();
+                }
+            },
+            new TabSpec(R.drawable.main_nav_user_selector, "我") {
+                @Override
+                Fragment createFragment() {
+                    return MainUserFragment.newInstance();
+                }
+            }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -58,29 +88,39 @@
 
     @Override
     public void initTabsDatas() {
-        // Each tab appends one entry to all three lists in the same order, so index i in each list
-        // describes the same tab; a new tab needs an entry in all three.
-        tabsResIds.add(R.drawable.main_nav_healthy_selector);
-        fragments.add(MainHealthyFragment.newInstance());
-        textviewList.add("首  页");
+        // Every entry of TABS fills index i of all three lists at once, so the lists always line
+        // up; a new tab needs only a new entry in TABS.
+        for (TabSpec tab : TABS) {
+            tabsResIds.add(tab.iconResId);
+            fragments.add(tab.createFragment());
+            textviewList.add(tab.title);
+        }
 
-        tabsResIds.add(R.drawable.main_nav_food_selector);
-        fragments.add(MainFoodFragment.newInstance());
-        textviewList.add("美  食");
+        showGuideIfFirstLaunch();
+    }
 
-        tabsResIds.add(R.drawable.main_nav_surprise_selector);
-        fragments.add(MainSurpriseFragment.newInstance());
-        textviewList.add("惊  喜");
-
-        tabsResIds.add(R.drawable.main_nav_user_selector);
-        fragments.add(MainUserFragment.newInstance());
-        textviewList.add("我");
-
-        // On the first launch the guide opens over this screen and the static
-        // MainHealthyFragment.SHOW_NOTICE flag is set to false.
+    // On the first launch the guide opens over this screen and the static
+    // MainHealthyFragment.SHOW_NOTICE flag is set to false.
+    private void showGuideIfFirstLaunch() {
         if (DataConfig.getIsFirst()) {
             startActivity(GuideActivity.actionToActivity(this));
             MainHealthyFragment.SHOW_NOTICE = false;
         }
     }
+
+    /**
+     * One bottom tab: its selector icon, its title and how to build its page.
+     */
+    private static abstract class TabSpec {
+        final int iconResId;
+        final String title;
+
+        TabSpec(int iconResId, String title) {
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+
+        // Called once per activity instance, so each screen gets its own fragment.
+        abstract Fragment createFragment();
+    }
 }
